A pattern type's registry name is also what gets stored in saved patterns. Once a type has been registered, it can never be renamed. If a mod changes the name, every pattern saved under the old one stops loading, and valueOf no longer recognises the old name. Registries should be able to answer to one or more older names as well. Patterns saved under an old name should then load through the current type. Lookups by an old name should resolve to that type. Listing all types should still show each type only once.

Right now a registry is reachable under exactly one key. register puts the new instance into REGISTRIES under its name and nothing else. valueOf reads the same map and throws NoSuchElementException when the key is missing. values returns an unmodifiable view over REGISTRIES.values(). From the rest of the program I know that PatternNBT writes pattern.type.name into the tag. When loading, it looks the stored string up with REGISTRIES.get. The name is therefore both the identity of the type and part of the saved data.

That coupling causes the problem. Suppose a mod ships "oldmod:smelt" and later wants "patterns:smelt". Under the present lines the old tags hold a key that is no longer in REGISTRIES. PatternNBT probably yields no pattern for them, so loadPattern returns null and the stored patterns are effectively lost. Registering the type twice, once under each name, is no answer. That gives two distinct instances, and the identity check in loadPattern (pattern.getType() == this) then rejects patterns read through the old one.

What I want is for a single registry to answer to extra names. The natural spot is REGISTRIES itself, because PatternNBT resolves stored types straight from that map. If an alias key maps to the same instance, an old tag resolves to the current registry. The loaded pattern's getType() is then that registry, so loadPattern's identity check passes. On the next save PatternNBT probably writes pattern.type.name, which is the current name, so patterns migrate as they are touched. valueOf needs no code change, since it already does REGISTRIES.get. Only its comment gains a sentence saying an alias resolves to the registry it was added to.

Putting aliases into REGISTRIES would break values. It views REGISTRIES.values(), so a registry with two aliases would be listed three times. I considered filtering at call time by comparing each key with registry.name. That would produce a fresh copy, though, and the comment in values promises a live view that also shows later registrations. Instead I keep a second, private map, TYPES, keyed by the registry name only. register fills it alongside REGISTRIES, and values views it. TYPES is a HashMap that receives the same name keys in the same order that REGISTRIES received them before. The iteration order callers see from values therefore stays what it is today. The view is still live and still read-only.

Another option the code suggests is a separate alias map, with REGISTRIES kept name-only. I reject it because PatternNBT reads REGISTRIES directly, so old tags would still miss. Changing that would mean touching another file and the lookup path for stored data. Keeping REGISTRIES as the single place where names and aliases resolve leaves the stored format untouched. Nothing that writes tags changes, and current names keep working exactly as before.

The new instance method is addAlias(String alias). It returns the registry so it can be chained right after register. Its rules mirror register. It is refused with the same IllegalStateException once the loader has reached SERVER_ABOUT_TO_START, because the map must be settled before any world loads patterns. It throws IllegalArgumentException, built the same way register builds its duplicate message, when the alias is already a key in REGISTRIES. A null alias fails with a NullPointerException from Objects.requireNonNull before the lookup. The alias is put into REGISTRIES pointing at this registry, and also recorded in a per-instance LinkedHashSet. A read-only accessor, aliases(), exposes that set in insertion order, so tools can show which old names a type still accepts. The current name is deliberately not part of that set.

The uniqueness rule now spans names and aliases together, and that falls out of the shared map. register's existing check REGISTRIES.get(name) != null now also fires when someone registers a type under a name that is already another type's alias. That is exactly right, since otherwise the new registry would silently steal old saved patterns. addAlias refuses its own registry's name, another registry's name, and an alias already taken. I update register's comment so it states that a name taken as an alias counts too. I also rewrite the REGISTRIES doc comment, which says the map is filled only by register and read by valueOf and values. After the change addAlias also fills it, and values no longer reads it.

hashCode is based on name. Its comment says register keeps names unique among registries, which remains true, because aliases never replace the name. loadPattern's comment about returning null for foreign types also stays accurate. A pattern found through an alias belongs to this very registry, so it is no longer foreign.

An example with the present lines: SMELT is registered as "patterns:smelt". A tag saved earlier carries the type string "oldmod:smelt". SMELT.loadPattern(tag, world) gets nothing back from PatternNBT, probably because its REGISTRIES.get misses, and returns null. valueOf("oldmod:smelt") throws NoSuchElementException. values() holds one entry.

With the new lines, and SMELT.addAlias("oldmod:smelt") called during mod loading, the same tag resolves to SMELT. Its pattern's getType() is SMELT, so loadPattern returns it. valueOf("oldmod:smelt") returns SMELT, and SMELT.aliases() is ["oldmod:smelt"]. values() still holds one entry for SMELT. A second call SMELT.addAlias("oldmod:smelt") throws IllegalArgumentException, as does SMELT.addAlias("patterns:smelt"). A later register("oldmod:smelt", ...) throws IllegalArgumentException instead of creating a rival type.

Tests should pin down several things. valueOf resolves an alias to the same instance, checked with assertSame. values contains the registry once after an alias is added. aliases() reports it and is unmodifiable. The duplicate cases above throw IllegalArgumentException, and a null alias throws NullPointerException. For the loading path, a tag written by the registry can have its type string switched to the alias. Loading it through the registry should then give a non-null pattern whose type is that registry, and writing it back should store the current name. The existing test expectations, including the NullPointerException for a missing loader, stay as they are.

@@ -13,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import ml.luxinfine.aehooks._28_01_2026__10_57_48.ExtendedCraftingPatternBuilderImpl;
 import ml.luxinfine.aehooks._28_01_2026__10_57_48.PatternNBT;
@@ -28,15 +30,25 @@
 
 public class ExtendedPatternsRegistry<R> {
     /**
-     * Keyed by registry name. It is filled only by register and read by valueOf and values.
+     * Keyed by registry name and by every alias added with addAlias, so one registry can appear
+     * under several keys. It is filled only by register and addAlias and read by valueOf.
      */
     public static final Map<String, ExtendedPatternsRegistry<?>> REGISTRIES = new HashMap<>();
+    /**
+     * Keyed by registry name only, one entry per registry. It is filled by register and backs
+     * values, so a registry is listed once however many aliases it has.
+     */
+    private static final Map<String, ExtendedPatternsRegistry<?>> TYPES = new HashMap<>();
 
     public final String name;
     public final IPatternLoader<R> loader;
     public final IPatternSaver<R> saver;
     public final InputValidator<R> validator;
     public final PostHandler<R> postHandler;
+    /**
+     * Older names this registry still answers to, in the order they were added.
+     */
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     private ExtendedPatternsRegistry(String name, IPatternLoader<R> loader, IPatternSaver<R> saver,
                                      InputValidator<R> validator, PostHandler<R> handler) {
@@ -52,14 +64,31 @@
         // be registered during mod loading.
         if (Loader.instance().hasReachedState(LoaderState.SERVER_ABOUT_TO_START))
             throw new IllegalStateException(btp.__ysv_);
-        // Names must be unique: a second register call with the same name throws instead of
-        // replacing the first entry.
+        // Names must be unique, aliases included: a register call with a name that is already
+        // taken, as a name or as an alias, throws instead of replacing the first entry.
         if (REGISTRIES.get(name) != null) throw new IllegalArgumentException(btp._fn_b_ + name + lu440u43d._tk_l_);
         // Only the loader is required to be non-null; saver, validator and handler are stored as
         // given, null included.
         ExtendedPatternsRegistry<R> registry = new ExtendedPatternsRegistry<>(name, Objects.requireNonNull(loader, btp.__hic_), saver, validator, handler);
         REGISTRIES.put(name, registry);
+        TYPES.put(name, registry);
         return registry;
+    }
+
+    /**
+     * Makes this registry answer to an older name as well. Patterns saved under the alias load
+     * through this registry and are written back under its current name, so a pattern type can be
+     * renamed without losing saved patterns. Like register, it is refused once FML has reached
+     * SERVER_ABOUT_TO_START, and an alias may not be taken already as a name or as an alias.
+     */
+    public ExtendedPatternsRegistry<R> addAlias(String alias) {
+        if (Loader.instance().hasReachedState(LoaderState.SERVER_ABOUT_TO_START))
+            throw new IllegalStateException(btp.__ysv_);
+        if (REGISTRIES.get(Objects.requireNonNull(alias)) != null)
+            throw new IllegalArgumentException(btp._fn_b_ + alias + lu440u43d._tk_l_);
+        REGISTRIES.put(alias, this);
+        aliases.add(alias);
+        return this;
     }
 
     public IExtendedCraftingPattern<R> loadPattern(NBTTagCompound tag, World world) {
@@ -82,7 +111,7 @@
 
     /**
      * Unlike REGISTRIES.get, this throws NoSuchElementException for an unknown name instead of
-     * returning null.
+     * returning null. An alias resolves to the registry it was added to.
      */
     public static ExtendedPatternsRegistry<?> valueOf(String name) {
         ExtendedPatternsRegistry<?> registry = REGISTRIES.get(name);
@@ -91,8 +120,17 @@
     }
 
     public static Collection<ExtendedPatternsRegistry<?>> values() {
-        // Read-only view over the live map, so it also shows registrations made later.
-        return Collections.unmodifiableCollection(REGISTRIES.values());
+        // Read-only view over the live map of names, so it also shows registrations made later
+        // and lists each registry once however many aliases it has.
+        return Collections.unmodifiableCollection(TYPES.values());
+    }
+
+    /**
+     * Read-only view of the aliases added with addAlias, in the order they were added. The
+     * current name is not part of it.
+     */
+    public Set<String> aliases() {
+        return Collections.unmodifiableSet(aliases);
     }
 
     public String name() {
